getCoverPic and templateDirAddress each carry their own full copy of the same work. Both ask the server for the product detail and walk the first scene's front layers for the sticker. Both then turn the sticker URL into a path under Templates/preview and check that the path stays inside that folder. Because of the copy, any change to the response format or to the prefix stripping has to be made twice, and the two methods can quietly drift apart. I want one shared lookup and one shared mapping behind both methods, with every result staying exactly as it is today.

Today the two public methods repeat roughly forty lines almost word for word. Each one builds the detailInMM URL from the server URL and the product id, calls OkHttpUtil.doGet, and parses the response into a JSONObject. Each checks that state is 0, takes the first entry of scenes, and loops over the layers and images. For every image of type sticker in a front layer, each records resourceURL. Both then build the Templates folder under the working directory and strip the preview prefix from the URL. When the server URL does not start with https, both also strip the https form of the prefix. Both create the preview folder if it is missing, build the file and run isInsideDir. The only real differences are these: getCoverPic returns null when no sticker is found and downloads the file when it is absent, while templateDirAddress never reads hasTemplate and only returns a path.

The cause is plain duplication, not a logic error. The cost is that the copies already differ in their comments, and one of them carries a flag that is set but never read. The next person to touch the prefix handling or the JSON walk has to find both copies. If they miss one, the cover picture and the template folder start pointing at different files, and nothing reports it.

I am splitting the shared work into two private helpers along the seam both methods already have. The first does the server lookup and returns the sticker's resourceURL, or null when the state is not 0 or no sticker turns up. The second takes a resource URL and returns the File under Templates/preview. It returns null when isInsideDir rejects the mapped path, and it logs the same warning text both methods log today. That warning text used to be written out twice and now lives once in the helper.

I return null from the lookup instead of a boolean plus an out value because the old hasTemplate flag only ever meant "resourceUrl was assigned". A null URL says the same thing with one fewer variable. Jettison's getString turns the stored value into a string rather than returning null, so a found sticker can never look like a missing one. The state check becomes an early return of null, which matches the old case where hasTemplate stayed false.

Another option the code suggests is a single helper that does everything and returns a path string, with a flag asking whether to download. I am not taking it. The two methods disagree on what a missing sticker means: null in one, the preview folder's path in the other. Only one of them downloads. A flag would pull those policies into shared code and make it harder to read. With two small helpers, each public method keeps its own policy in a few lines where it is easy to see.

The offline check stays at the top of each public method. Both return "" there, and moving it into the lookup would need a third kind of answer to tell "offline" apart from "no sticker". The catch blocks also stay as they are. getCoverPic still logs and returns "", and templateDirAddress still returns "" quietly. The lookup helper declares throws Exception and the mapping helper declares throws IOException, so that JSONException, IOException from isInsideDir, and whatever OkHttpUtil.doGet may raise all reach those same catch blocks as before.

In getCoverPic the new flow is short. It calls the lookup, and returns null if the result is null. I am keeping the comment that a missing sticker gives null while every other failure gives "", and widening it to mention the non-zero state. Next it resolves the file and returns "" if that is null. From there the existing code runs unchanged: it encodes the URL, treats a zero-length file as missing, encodes only the last path segment, and calls fileDownloadService.downloadFile with 5. The unused resourceURLEncoder line stays where it is. Removing it is not part of this task.

In templateDirAddress a null from the lookup is turned into "" before the mapping. That keeps today's behaviour: the remainder after stripping is "", new File(previewDir, "") is the preview folder itself, isInsideDir accepts it, and the folder's absolute path is returned. The old comment saying hasTemplate is never read becomes false once the flag is gone. I am replacing it with one that explains the "" fallback and still says nothing is downloaded here.

Order of side effects matters because callers may depend on the folder existing afterwards. In the mapping helper I keep the old order: strip the plain prefix, strip the https form when the server URL does not start with https (logging the same message), create the preview folder if it does not exist, then build the file and check it. So templateDirAddress still creates the preview folder even when no sticker is found. getCoverPic still returns null before touching the disk when there is no sticker, as it did when it returned before building tplDir.

Example one: the server URL is http://srv, state is 0, and a front layer holds a sticker with resourceURL http://srv/assets/template/preview/abc/front.png. Today getCoverPic strips the prefix to /abc/front.png. The https form, https://srv/assets/template/preview, is not in that string, so nothing more is stripped, and the file maps to Templates/preview/abc/front.png. After the change the helper does the same steps and yields the same File. getCoverPic then downloads it if it is missing or empty and returns its absolute path, as before. templateDirAddress returns that same path in both versions.

Example two: the same product, but the server answers with state 1. Today getCoverPic leaves hasTemplate false and returns null. templateDirAddress keeps resourceUrl as "", maps it to the preview folder and returns that folder's path. After the change the lookup returns null. getCoverPic returns null, and templateDirAddress maps "" and returns the same folder path. An empty scenes array still throws from getJSONObject(0), inside the lookup now, and both methods still end in "".

Some edge cases stay exactly as they were because the code moves without changes. The replace of "http" with "https" still touches every occurrence, not only the scheme. mkdirs still goes unchecked. When several stickers exist, the last one across all front layers still wins. isInsideDir is untouched, and its note that an IOException reaches the callers' catch blocks still holds, now through the mapping helper. The comments that used to sit in the getCoverPic copy move into the helpers with their wording adjusted, so they describe shared code instead of one method. The header comment changes from saying the two methods run the same lookup to saying they share one lookup and one mapping.

Nothing public changes. The signatures of getCoverPic and templateDirAddress stay the same, the helpers are private, and no import is added or dropped: HashMap, JSONObject, JSONArray, OkHttpUtil and Path are all still used. The log texts are unchanged. The warning about a path outside the preview folder is now logged from one place, and getCoverPic still logs it before returning "".

A test should stub settingService and OkHttpUtil responses and pin the pairs of results. A sticker under the plain prefix should give the same mapped path from both methods. A state other than 0 and a response without a sticker should each give null from getCoverPic and the preview folder's path from templateDirAddress. An empty scenes array should give "" from both. A URL whose remainder climbs out with /../ should give "" from both. Offline mode should give "" and make no network call. A zero-length local file should still trigger downloadFile with a retry count of 5.

@@ -2,10 +2,10 @@
  * Handles shared camera page navigation and maps a product's template sticker to a file under the
  * local working directory. closePage tears the camera window down and returns to the father stage,
  * and toHome swaps the main camera layout into Constant.primaryStage. getCoverPic and
- * templateDirAddress run the same server lookup: the product detail's first scene, its front
- * layers, and the sticker resource URL. That URL is turned into a path under Templates/preview,
- * and the path is checked to stay inside that directory. Only getCoverPic downloads the file when
- * it is absent.
+ * templateDirAddress share one server lookup: the product detail's first scene, its front
+ * layers, and the sticker resource URL. They also share one mapping of that URL to a path under
+ * Templates/preview, which is checked to stay inside that directory. Only getCoverPic downloads
+ * the file when it is absent.
  */
 package com.evtazo.joyspace.home.service.camera.impl;
 
@@ -97,63 +97,14 @@
                 logger.info("[离线模式] 跳过相机服务网络请求");
                 return "";
             }
-            String tplInfoUrl = settingService.getServerUrl() + "/homeApi/v2/product/detailInMM/" + template.getId();
-            String result = OkHttpUtil.doGet(tplInfoUrl, new HashMap<>());
-            JSONObject json = new JSONObject(result);
-            boolean hasTemplate = false;
-            String resourceUrl = "";
-            // A state other than 0 leaves hasTemplate false, and the method returns null below.
-            if (json.getInt("state") == 0) {
-                JSONObject tplInfo = json.getJSONObject("result");
-                JSONArray scenes = tplInfo.getJSONArray("scenes");
-                // Only the first scene is read. An empty scenes array throws a JSONException,
-                // which the outer catch turns into "".
-                JSONObject scene = scenes.getJSONObject(0);
-                JSONArray layers = scene.getJSONArray("layers");
-                for (int i = 0; i < layers.length(); i++) {
-                    JSONObject layer = layers.getJSONObject(i);
-                    if (layer.getString("type").equals("front")) {
-                        JSONArray images = layer.getJSONArray("images");
-                        for (int j = 0; j < images.length(); j++) {
-                            JSONObject image = images.getJSONObject(j);
-                            if (image.getString("type").equals("sticker")) {
-                                // If several stickers exist, the last one found across all front
-                                // layers wins.
-                                resourceUrl = image.getString("resourceURL");
-                                hasTemplate = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!hasTemplate) {
-                // A missing sticker gives null here, while every other failure gives "", so
-                // callers must handle both.
+            String resourceUrl = findStickerUrl(template);
+            if (resourceUrl == null) {
+                // A missing sticker, or a state other than 0, gives null here, while every other
+                // failure gives "", so callers must handle both.
                 return null;
             }
-            File tplDir = new File(settingService.getWorkingDir(), "Templates");
-            String localTemplateFile = resourceUrl.replace(settingService.getServerUrl() + "/assets/template/preview", "");
-
-            // When the configured URL does not start with https, the prefix in its https form is
-            // also stripped from the first result. String.replace changes every "http" in the
-            // URL, not just the scheme.
-            if (settingService.getServerUrl().indexOf("https") != 0) {
-                String newServerUrl = settingService.getServerUrl();
-                newServerUrl = newServerUrl.replace("http", "https");
-                logger.info("不是 https 协议，重新替换路径 : " + newServerUrl);
-                localTemplateFile = localTemplateFile.replace(newServerUrl + "/assets/template/preview", "");
-            }
-            File thisTemplateLocalPreviewDir = new File(tplDir, "preview");
-            if (!thisTemplateLocalPreviewDir.exists()) {
-                // The return value of mkdirs is not checked; a directory that cannot be created
-                // shows up later as a failed download or an exception.
-                thisTemplateLocalPreviewDir.mkdirs();
-            }
-            File thisTemplateLocalFile = new File(thisTemplateLocalPreviewDir, localTemplateFile);
-            // Because paths are compared in canonical form, a remainder such as /../x.png resolves
-            // to Templates/x.png and is rejected with "".
-            if (!isInsideDir(thisTemplateLocalPreviewDir, thisTemplateLocalFile)) {
-                logger.warn("模板文件路径不在预览目录内：" + resourceUrl);
+            File thisTemplateLocalFile = resolvePreviewFile(resourceUrl);
+            if (thisTemplateLocalFile == null) {
                 return "";
             }
 
@@ -199,54 +150,87 @@
                 logger.info("[离线模式] 跳过相机服务网络请求");
                 return "";
             }
-            String tplInfoUrl = settingService.getServerUrl() + "/homeApi/v2/product/detailInMM/" + template.getId();
-            String result = OkHttpUtil.doGet(tplInfoUrl, new HashMap<>());
-            JSONObject json = new JSONObject(result);
-            boolean hasTemplate = false;
-            String resourceUrl = "";
-            if (json.getInt("state") == 0) {
-                JSONObject tplInfo = json.getJSONObject("result");
-                JSONArray scenes = tplInfo.getJSONArray("scenes");
-                JSONObject scene = scenes.getJSONObject(0);
-                JSONArray layers = scene.getJSONArray("layers");
-                for (int i = 0; i < layers.length(); i++) {
-                    JSONObject layer = layers.getJSONObject(i);
-                    if (layer.getString("type").equals("front")) {
-                        JSONArray images = layer.getJSONArray("images");
-                        for (int j = 0; j < images.length(); j++) {
-                            JSONObject image = images.getJSONObject(j);
-                            if (image.getString("type").equals("sticker")) {
-                                resourceUrl = image.getString("resourceURL");
-                                hasTemplate = true;
-                            }
-                        }
-                    }
-                }
-            }
-            // hasTemplate is never read in this method. When no sticker is found, resourceUrl
-            // stays "", new File(previewDir, "") is the preview directory itself, and its path is
-            // returned. Nothing is downloaded here.
-            File tplDir = new File(settingService.getWorkingDir(), "Templates");
-            String localTemplateFile = resourceUrl.replace(settingService.getServerUrl() + "/assets/template/preview", "");
-            if (settingService.getServerUrl().indexOf("https") != 0) {
-                String newServerUrl = settingService.getServerUrl();
-                newServerUrl = newServerUrl.replace("http", "https");
-                logger.info("不是 https 协议，重新替换路径 : " + newServerUrl);
-                localTemplateFile = localTemplateFile.replace(newServerUrl + "/assets/template/preview", "");
-            }
-            File thisTemplateLocalPreviewDir = new File(tplDir, "preview");
-            if (!thisTemplateLocalPreviewDir.exists()) {
-                thisTemplateLocalPreviewDir.mkdirs();
-            }
-            File thisTemplateLocalFile = new File(thisTemplateLocalPreviewDir, localTemplateFile);
-            if (!isInsideDir(thisTemplateLocalPreviewDir, thisTemplateLocalFile)) {
-                logger.warn("模板文件路径不在预览目录内：" + resourceUrl);
+            // When no sticker is found, or the state is not 0, the lookup gives null and "" is
+            // mapped instead: new File(previewDir, "") is the preview directory itself, and its
+            // path is returned. Nothing is downloaded here.
+            String resourceUrl = findStickerUrl(template);
+            File thisTemplateLocalFile = resolvePreviewFile(resourceUrl == null ? "" : resourceUrl);
+            if (thisTemplateLocalFile == null) {
                 return "";
             }
             return thisTemplateLocalFile.getAbsolutePath();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Asks the server for the product detail and returns the resourceURL of the sticker in the
+     * front layers of its first scene, or null when the state is not 0 or no sticker is found.
+     */
+    private String findStickerUrl(Product template) throws Exception {
+        String tplInfoUrl = settingService.getServerUrl() + "/homeApi/v2/product/detailInMM/" + template.getId();
+        String result = OkHttpUtil.doGet(tplInfoUrl, new HashMap<>());
+        JSONObject json = new JSONObject(result);
+        if (json.getInt("state") != 0) {
+            return null;
+        }
+        JSONObject tplInfo = json.getJSONObject("result");
+        JSONArray scenes = tplInfo.getJSONArray("scenes");
+        // Only the first scene is read. An empty scenes array throws a JSONException, which the
+        // callers' catch blocks turn into "".
+        JSONObject scene = scenes.getJSONObject(0);
+        JSONArray layers = scene.getJSONArray("layers");
+        String resourceUrl = null;
+        for (int i = 0; i < layers.length(); i++) {
+            JSONObject layer = layers.getJSONObject(i);
+            if (layer.getString("type").equals("front")) {
+                JSONArray images = layer.getJSONArray("images");
+                for (int j = 0; j < images.length(); j++) {
+                    JSONObject image = images.getJSONObject(j);
+                    if (image.getString("type").equals("sticker")) {
+                        // If several stickers exist, the last one found across all front
+                        // layers wins.
+                        resourceUrl = image.getString("resourceURL");
+                    }
+                }
+            }
+        }
+        return resourceUrl;
+    }
+
+    /**
+     * Maps a sticker resource URL to a file under Templates/preview in the working directory,
+     * creating the preview directory when it is missing. Returns null when the mapped path is not
+     * inside the preview directory.
+     */
+    private File resolvePreviewFile(String resourceUrl) throws IOException {
+        File tplDir = new File(settingService.getWorkingDir(), "Templates");
+        String localTemplateFile = resourceUrl.replace(settingService.getServerUrl() + "/assets/template/preview", "");
+
+        // When the configured URL does not start with https, the prefix in its https form is
+        // also stripped from the first result. String.replace changes every "http" in the
+        // URL, not just the scheme.
+        if (settingService.getServerUrl().indexOf("https") != 0) {
+            String newServerUrl = settingService.getServerUrl();
+            newServerUrl = newServerUrl.replace("http", "https");
+            logger.info("不是 https 协议，重新替换路径 : " + newServerUrl);
+            localTemplateFile = localTemplateFile.replace(newServerUrl + "/assets/template/preview", "");
+        }
+        File thisTemplateLocalPreviewDir = new File(tplDir, "preview");
+        if (!thisTemplateLocalPreviewDir.exists()) {
+            // The return value of mkdirs is not checked; a directory that cannot be created
+            // shows up later as a failed download or an exception.
+            thisTemplateLocalPreviewDir.mkdirs();
+        }
+        File thisTemplateLocalFile = new File(thisTemplateLocalPreviewDir, localTemplateFile);
+        // Because paths are compared in canonical form, a remainder such as /../x.png resolves
+        // to Templates/x.png and is rejected, which the callers turn into "".
+        if (!isInsideDir(thisTemplateLocalPreviewDir, thisTemplateLocalFile)) {
+            logger.warn("模板文件路径不在预览目录内：" + resourceUrl);
+            return null;
+        }
+        return thisTemplateLocalFile;
     }
 
     /**
